In game search suggestions, the typed keyword is colored in an app name only when its letter case matches exactly, so typing "star" leaves "Star War" plain. The first place the keyword appears should be colored whatever its case, so people can see why a suggestion fits.

In convert, the position of the keyword comes from key.indexOf(mKeyWord), where key is the app name. That comparison is exact, so with "star" typed and "Star War" as the name it gives -1, the setSpan branch is not taken, and nothing is colored. People rarely bother with capitals in a search box, and the suggestions themselves probably come from a search that ignores case, so a row can be offered without any hint of what matched.

The obvious shortcut is to lowercase both strings and keep indexOf. I avoid it because the index feeds straight into setSpan on the original name, and lowercasing can change a string's length: "İ" can become two characters, so "star" in "İstar" would be found at 2 in the lowercased copy while it sits at 1 in the real name. Checking each start position with String.regionMatches and its ignore-case argument works on the name itself, so the index is right, and mKeyWord.length() + i remains the right end because the matched region has exactly the keyword's length. It also does not depend on the device locale.

With the new lookup, "star" in "Star War" gives 0 and characters 0 to 3 are colored. The keyword "ar" in the same name still gives 2. A keyword longer than the name makes the last start position negative, so the loop never runs and the result is -1, as indexOf gives now. One visible difference follows from the request: for a name like "Star star" and the keyword "star", the color moves from index 5 to index 0, since the first appearance in any case now wins.

I make this the normal behavior and not a switch, because an exact-case highlight has little use in a suggestion list and setKeyWord can stay as it is for callers. The description at the top needs to say that case is ignored. A test should pin a match in different case, the same-case match at 2, the earlier match winning over an exact one, a keyword longer than the name, and the "İstar" position.

@@ -1,6 +1,6 @@
 /*
  * Binds game search suggestions into a load-more list, drawing each app's name and icon. When a
- * keyword is set through setKeyWord, the first place it appears in the app name is colored with
+ * keyword is set by setKeyWord, its first match in the app name, ignoring case, is colored with
  * the main color. getPositionForSection and getSectionForPosition map between list indices and the
  * first character of each item's letters field, for jumping by section.
  */
@@ -55,6 +55,21 @@
         return -1;
     }
 
+    /**
+     * Returns where the keyword first appears in the name, ignoring case, or -1 if it does not.
+     * The name itself is searched, not a lowercased copy, whose length can differ and so shift
+     * the colored range.
+     */
+    private static int indexOfKeyWord(String name, String keyWord) {
+        int last = name.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GVSearchBean bean) {
         getSectionForPosition(getData().indexOf(bean));
@@ -65,7 +80,7 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
             SpannableStringBuilder span = new SpannableStringBuilder(bean.getAppName());
             String key = bean.getAppName();
-            int i = key.indexOf(mKeyWord);
+            int i = indexOfKeyWord(key, mKeyWord);
             if (i!=-1){
                 span.setSpan(foregroundColorSpan, i, mKeyWord.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(span);
